Object definitions can still be created twice when two threads resolve elements that describe the same object. `getObjectDef` is synchronized on the element, but the lookup and registration happen in the metadata manager, which every element for a connection shares. The factory hands out a new element per call, so two elements with the same namespace and name can both miss the lookup and each register a definition. Callers can then end up with different definitions for one object. Creation must be serialised per manager, and overriders of the manager accessors need to know what is now expected of them.

Today `getObjectDef` reads the element's name and namespace and fetches the manager through `getMDSMetadataManager()`. It asks the manager for an existing definition and, on a miss, calls `createAndInitObjectDef` and then `createAndInitPropertyDefs`. The method is declared `synchronized`, and the comment above it says this stops two threads from both missing the lookup and registering two definitions for the same element.

That comment describes the wrong object. The monitor being taken is the element's, but the state that is checked and then changed belongs to the manager: it holds the registry that `mdsm.getObjectDef(namespace, name)` reads and that `createAndInitObjectDef` probably writes into. Elements are not unique per definition. The factory builds a fresh element with `new DTMMElement(manager)` on each call, so several element instances with the same namespace and name can exist at once.

Take two such instances, A and B, both with namespace "ns1" and name "page", resolved on two threads. Thread one locks A and thread two locks B. Neither lock blocks the other, so both lookups for ("ns1", "page") return null. Both threads create and register a definition, and each returns its own. Whichever registration the manager keeps, at least one caller holds a definition that the registry no longer points to. Any property definition fetched through `getPropertyDef`, which the attribute resolution uses via the resolved parent, then comes from an orphaned object.

The fix is to take the lock that actually guards the registry: the manager instance. I will move the lookup-or-create sequence into a small private helper that runs entirely inside `synchronized (mdsm)`. It does the lookup, and on a miss the creation and the property initialisation, all before releasing the lock. In the scenario above, thread two now blocks on the manager until thread one has finished both `createAndInitObjectDef` and `createAndInitPropertyDefs`. Its own lookup then finds thread one's definition, and both threads return the same object.

I considered keeping the method-level `synchronized` and adding the manager lock inside it, but that keeps two monitors in play with nothing to gain. Creation calls back into the element: `createAndInitObjectDef(this, ...)` probably reads its properties, and property initialisation may resolve other elements. With a per-element lock held while another element's lock is wanted, two threads resolving related elements in opposite order could deadlock. A single lock per manager removes that ordering problem, and Java monitors are reentrant, so a nested resolution on the same thread against the same manager still goes through. So I am dropping `synchronized` from `getObjectDef`.

A static lock or a lock on the class was another option. It would also work, but it would needlessly serialise unrelated connections. Each manager has its own registry, so locking per manager is the right granularity.

The lock is only as good as the identity of the manager. `getMDSMetadataManager` is documented as something clients are expected to override. If an override returned a new manager object on every call, the lock would again be per call and protect nothing. The helper does not call the accessor itself. `getObjectDef` fetches the manager once and passes that instance in, so the lookup and creation in one call always use the same object. Still, the javadoc of both accessors needs to say that overrides must return the same instance for a given connection, since the returned object is now also the lock. The default implementation delegates to `MetadataManagerFactory.getManager(connectionName, true)`, which probably returns a cached manager per connection, so the default is fine.

Observable behaviour otherwise stays as it is. A null manager still yields null from `getObjectDef`, and I keep the `if(mdsm != null)` guard around the call. `MDSException` from either creation step is still rethrown as `MDSRuntimeException(e.getErrorMessage())`. `createAndInitPropertyDefs` is still called with `null` as its third argument and only after the object definition exists. `getProperty` with the resolved URI still calls `getObjectDef(false)` and returns null. `getPropertyDef` is untouched, and the attribute code that calls `getPropertyDef(resolvedName, false)` keeps compiling and getting the same result on the uncontended path.

The stale comment inside the old body says that null is returned when there is no manager. It moves into the new javadoc of `getObjectDef`, which now explains what the method returns rather than making a claim about synchronization that does not hold. The helper's javadoc states why the manager is the lock.

There is one edge case I am deliberately not changing. If `createAndInitPropertyDefs` throws after `createAndInitObjectDef` has registered the definition, a later lookup finds that definition. That was true before as well. Cleaning it up would need an unregistering operation I have no evidence the manager offers. It is a separate problem from the race.

Holding the manager lock across creation means that other threads resolving unrelated names on the same connection wait while one definition is being built. That is a throughput cost, but creation is a one-off per definition, and correctness of the registry matters more. A double-checked fast path outside the lock would need the manager's lookup to be safe without the lock, which I cannot assume.

A test should construct two separate elements with the same namespace and name over a stub manager. The stub's `createAndInitObjectDef` should count calls and pause long enough for the threads to overlap. Calling `getObjectDef` on both from two threads must give one creation call, and both threads must get the identical instance. A second case should check that a null manager still gives null, and a third that an `MDSException` from creation still surfaces as `MDSRuntimeException` with the same message.

@@ -36,6 +36,10 @@
    * Get the MetadataManager for the given connection name.
    * Clients are expected to over-ride this method to return the appropriate
    * manager.
+   * Overrides must return the same manager instance for a given connection
+   * on every call: object definitions are looked up and created while holding
+   * the manager's monitor, so handing out a new instance per call would let
+   * concurrent callers register duplicate definitions.
 
    * @return MDSMetadataManager
    */
@@ -61,6 +65,9 @@
    * Get the MetadataManager to be used by the current DataSource.
    * Clients are expected to over-ride this method to return the appropriate
    * manager. The default implementation looks up the "default" connection.
+   * The returned instance is also the lock that guards creation of object
+   * definitions (see getObjectDef), so overrides must keep returning the same
+   * instance.
 
    * @return MDSMetadataManager
    */
@@ -70,10 +77,11 @@
   }
   
   /**
-   * Synchronized so two threads cannot both miss the lookup and create and register two
-   * definitions for the same element.
+   * Returns the object definition registered with the current manager for
+   * this element's namespace and name, creating and registering it on a miss.
+   * If the manager is null, null is returned.
    */
-  protected synchronized ObjectDef getObjectDef(boolean initProp)
+  protected ObjectDef getObjectDef(boolean initProp)
   {
 
     String name = (String)getProperty(MMConstants.NAME_ATTR);
@@ -84,24 +92,7 @@
     MDSMetadataManager mdsm = getMDSMetadataManager();
     if(mdsm != null)
     {
-      od = mdsm.getObjectDef(namespace, name);
-      // On a miss the object definition is created and its property definitions are initialised;
-      // if the manager is null, null is returned.
-      if (od == null)
-      {
-        try
-        {
-          od = mdsm.createAndInitObjectDef(this,initProp);
-          // Must run after the object definition exists, since the property definitions are
-          // attached to it.
-          mdsm.createAndInitPropertyDefs(this, od,null);
-      
-        }
-        catch (MDSException e)
-        {
-          throw new MDSRuntimeException(e.getErrorMessage());
-        }
-      }
+      od = getOrCreateObjectDef(mdsm, namespace, name, initProp);
     }
     return od;
   }
@@ -117,4 +108,43 @@
       propertyDef=od.getPropertyDef(propertyName);
     return propertyDef;
   }
+
+  /**
+   * Looks up the object definition for the given namespace and name in the
+   * given manager and creates it on a miss.
+   * The lookup and the creation run while holding the manager's monitor. The
+   * manager is the registry the definition is stored in and it is shared by
+   * every element built for the same connection, so locking the element
+   * itself would not stop two elements describing the same object from both
+   * missing the lookup and registering two definitions.
+   */
+  private ObjectDef getOrCreateObjectDef(MDSMetadataManager mdsm,
+                                         String namespace,
+                                         String name,
+                                         boolean initProp)
+  {
+    synchronized (mdsm)
+    {
+      ObjectDef od = mdsm.getObjectDef(namespace, name);
+      // On a miss the object definition is created and its property
+      // definitions are initialised before the lock is released, so no other
+      // element resolving through this method can find the definition without
+      // its property definitions.
+      if (od == null)
+      {
+        try
+        {
+          od = mdsm.createAndInitObjectDef(this,initProp);
+          // Must run after the object definition exists, since the property
+          // definitions are attached to it.
+          mdsm.createAndInitPropertyDefs(this, od,null);
+        }
+        catch (MDSException e)
+        {
+          throw new MDSRuntimeException(e.getErrorMessage());
+        }
+      }
+      return od;
+    }
+  }
 }
